The audio-panel broadcast action, its state extra and the album key are spelled out as bare strings in several places, so a typo in any one of them silently breaks the screen's round trip with itself. The album handling in initData is also muddled. The album is null-checked at the top and bottom but dereferenced unconditionally in between. A detail fragment is built even when a restored one already sits in the container, and the click handler nests its whole body under a condition. Please tidy this up without changing what the screen shows, sends or receives.

The activity talks to itself and to the rest of the app through three string literals. "display_audiopanel_fragment" appears in onReceive, in setBroadcastFilter and in onClick. "is_display_audiopanel" is written in onClick and read back in onReceive. "media_album" is read from the intent and written into the fragment's arguments. The class comment and the comments in onReceive and onClick all describe one loop: a click sends the action with the state under that key, and the activity receives its own broadcast through its filter. That loop only holds if the three copies of the action and the two copies of the key agree exactly, and nothing in the code ties them together. I want each string to live in one private constant next to MEDIA_TYPE_VIDEO, with a short comment saying what it is for, and every use to refer to it.

The values of those constants must stay exactly as they are. Other receivers of the broadcast probably filter on the same action text and read the same boolean key. The two callers that start this screen build an Intent for it and probably put the album under "media_album", so changing any of these texts would break them. I keep the constants private because nothing outside the class needs them yet. Making them public would widen the surface without any caller asking for it.

The onReceive branch copies the boolean into a local isDisPlay and then into mIsAudioPanelDisplayed. The local adds nothing, so the field can be assigned straight from context.getBoolean. The comment about the click being echoed back stays true.

initData is the messier part. It guards the video check with mMediaAlbum != null and then calls mMediaAlbum.getTitle() unguarded on the next statement. After that it reads getAuthor, passes the album into a bundle, reads mMediaAlbum.data and getCover_image, and at the very end guards UIUtils.setTime with mMediaAlbum != null again. The two guards protect nothing. With a null album the method throws a NullPointerException at getTitle before the trailing check is ever reached. A reader gets the false impression that a missing album is tolerated. I drop both guards and state that the album is required. The failure mode stays the same: with a null extra, initData still throws a NullPointerException. It now comes from getMedia_type one statement earlier, and since the method aborts either way, the button's visibility never matters. A real null-tolerant path would be a behavioural change with its own questions, such as what to show and whether to finish the activity, and it is not what this tidy-up is for.

The fragment block builds a ProfessionalClassDetailFragment and its arguments bundle unconditionally, then adds it only if R.id.fragment_container is empty. Its own comment admits that after recreation "the new instance is dropped". I move this into a private attachDetailFragment that looks up the container first, returns when a fragment is already there, and only then creates the fragment, puts the album under the album key and commits with commitAllowingStateLoss. The restored-fragment behaviour stays the same, the wasted object goes away, and the comment no longer has to explain a throwaway instance. I mend it to say that the restored fragment is kept and no new one is created.

Calling attachDetailFragment at the end of initData, after the header views are filled, changes the statement order relative to today, where the add happens before the class count, the cover load and the duration. The transaction is only scheduled by commitAllowingStateLoss and runs later, and the header setters touch only the activity's own views, so nothing the user sees depends on that order. Keeping the call in the middle would just split the header code in two.

Two examples help check this. Take an album whose media type is "Video", with a non-empty title and author and a data list of 12 items. Today the button goes GONE, the title and author are set, a fragment is added to the empty container, the count text is formatted with 12, the cover loads and the duration is set. After the change the same happens, with the fragment scheduled last. On recreation with a restored fragment, today a second fragment is built and discarded; afterwards none is built. An "audio" album with a null data list still gets 0 in the count text and keeps the button visible.

onClick wraps the whole audio-panel branch in a null check on MediaPlayManager.getInstance().getMediaAlbum(). I move that branch into a private toggleAudioPanel that returns early when no album is held. Then it flips the flag, puts it under the state key and sends the action with the same 1048581 code as before. onClick shrinks to a plain dispatch between showAudioPanel and back. The existing comments about clicks doing nothing without an album and about the activity hearing its own broadcast move with the code unchanged. For example, with the flag false and an album loaded, a click sends true under "is_display_audiopanel", and onReceive then sets the flag to true again. With no album loaded, nothing is sent and the flag stays false.

I leave alone things that look odd but are outside this purpose. MEDIA_TYPE_AUDIO stays even though nothing here uses it. initTitle still sets the title unconditionally. The equalsIgnoreCase comparison on the action stays as it is.

A test should pin down that clicking the audio-panel button with an album in MediaPlayManager sends exactly "display_audiopanel_fragment" with the toggled boolean under "is_display_audiopanel", and that clicking with no album sends nothing. It should also check that a received broadcast overwrites the flag, that a recreated activity keeps its restored fragment and gets no second one, and that a fresh start adds one fragment whose arguments carry the album under "media_album".

@@ -33,6 +33,22 @@
     private static final String MEDIA_TYPE_VIDEO = "video";
 
     private static final String MEDIA_TYPE_AUDIO = "audio";
+
+    /**
+     * Key of the album in the starting intent and in the detail fragment's arguments.
+     */
+    private static final String EXTRA_MEDIA_ALBUM = "media_album";
+
+    /**
+     * Action announcing whether the audio panel is displayed; sent on click and received through
+     * this activity's own filter.
+     */
+    private static final String ACTION_DISPLAY_AUDIO_PANEL = "display_audiopanel_fragment";
+
+    /**
+     * Boolean extra of ACTION_DISPLAY_AUDIO_PANEL holding the announced state.
+     */
+    private static final String EXTRA_IS_DISPLAY_AUDIO_PANEL = "is_display_audiopanel";
 
     private ImageLoader mImageLoader;
 
@@ -87,11 +103,10 @@
     @Override
     public void onReceive(String action, int resultState, Bundle context) {
         super.onReceive(action, resultState, context);
-        if (action.equalsIgnoreCase("display_audiopanel_fragment")) {
+        if (action.equalsIgnoreCase(ACTION_DISPLAY_AUDIO_PANEL)) {
             // Reads the state that onClick puts in the same key, so a click is echoed back here
             // with the same value.
-            boolean isDisPlay = context.getBoolean("is_display_audiopanel");
-            mIsAudioPanelDisplayed = isDisPlay;
+            mIsAudioPanelDisplayed = context.getBoolean(EXTRA_IS_DISPLAY_AUDIO_PANEL);
         }
     }
 
@@ -100,9 +115,10 @@
         mImageLoader = new ImageLoader(mCurrentActivity, R.drawable.jz_cover_default);
         mImageLoader.setMaxImageSize(512);
         mImageLoader.setFadeInImage(true);
-        mMediaAlbum = (MediaAlbum) getIntent().getSerializableExtra("media_album");
+        // The album is required: everything below reads it without a null check.
+        mMediaAlbum = (MediaAlbum) getIntent().getSerializableExtra(EXTRA_MEDIA_ALBUM);
         // A media type of "video", in any letter case, hides the audio-panel button.
-        if (mMediaAlbum != null && MEDIA_TYPE_VIDEO.equalsIgnoreCase(mMediaAlbum.getMedia_type())) {
+        if (MEDIA_TYPE_VIDEO.equalsIgnoreCase(mMediaAlbum.getMedia_type())) {
             mShowAudioPanel.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(mMediaAlbum.getTitle())) {
@@ -113,30 +129,35 @@
             mAuthorView.setText(mMediaAlbum.getAuthor());
         }
 
-        ProfessionalClassDetailFragment fragment = new ProfessionalClassDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("media_album", mMediaAlbum);
-        fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The fragment is added only when the container is empty, so after recreation the restored
-        // fragment stays and the new instance is dropped. commitAllowingStateLoss lets the commit
-        // go through even after the state has been saved.
-        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            fragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
-        }
         // The class count is the size of the album's data list, or 0 when it is null; 12 items
         // give 12.
         mTotalClassView.setText(getString(R.string.jz_profession_totalclasses, mMediaAlbum.data != null ? mMediaAlbum.data.size() : 0));
         mImageLoader.get(mMediaAlbum.getCover_image(), mImageCover);
-        if(mMediaAlbum != null) {
-            UIUtils.setTime(mTotalDuration,mMediaAlbum.getTotalDuration(), mCurrentActivity);
+        UIUtils.setTime(mTotalDuration, mMediaAlbum.getTotalDuration(), mCurrentActivity);
+        attachDetailFragment();
+    }
+
+    /**
+     * Adds a ProfessionalClassDetailFragment carrying mMediaAlbum, but only when the container is
+     * empty: after recreation the restored fragment stays and no new one is created.
+     * commitAllowingStateLoss lets the commit go through even after the state has been saved.
+     */
+    private void attachDetailFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return;
         }
+        ProfessionalClassDetailFragment fragment = new ProfessionalClassDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_MEDIA_ALBUM, mMediaAlbum);
+        fragment.setArguments(bundle);
+        fragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
     }
 
 
     @Override
     protected void setBroadcastFilter(IntentFilter filter) {
-        filter.addAction("display_audiopanel_fragment");
+        filter.addAction(ACTION_DISPLAY_AUDIO_PANEL);
     }
 
     @Override
@@ -148,18 +169,23 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.showAudioPanel) {
-            // Clicks do nothing until MediaPlayManager holds an album, so the flag changes only
-            // when there is something to show.
-            if (MediaPlayManager.getInstance().getMediaAlbum() != null) {
-                mIsAudioPanelDisplayed = !mIsAudioPanelDisplayed;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_display_audiopanel", mIsAudioPanelDisplayed);
-                // Other receivers learn the new state under "is_display_audiopanel", and this
-                // activity receives it too through its own filter.
-                AppContext.getInstance().getBroadcast().sendBroadcast("display_audiopanel_fragment", 1048581, bundle);
-            }
+            toggleAudioPanel();
         } else if (viewId == R.id.back) {
             onBackPressed();
         }
     }
+
+    private void toggleAudioPanel() {
+        // Clicks do nothing until MediaPlayManager holds an album, so the flag changes only
+        // when there is something to show.
+        if (MediaPlayManager.getInstance().getMediaAlbum() == null) {
+            return;
+        }
+        mIsAudioPanelDisplayed = !mIsAudioPanelDisplayed;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_IS_DISPLAY_AUDIO_PANEL, mIsAudioPanelDisplayed);
+        // Other receivers learn the new state under "is_display_audiopanel", and this
+        // activity receives it too through its own filter.
+        AppContext.getInstance().getBroadcast().sendBroadcast(ACTION_DISPLAY_AUDIO_PANEL, 1048581, bundle);
+    }
 }
